The image strip puts every image it is given into one row and starts loading each of them as soon as the view is created. For a long list that means many downloads and a lot of scrolling before anyone asks for them. A screen should be able to say how many images the strip shows at most. When images are left out, the strip should end by showing how many, and tapping that should take the user to the first one left out, with the whole list still available. A limit below one should be refused. Screens that set no limit must see no difference.

In onCreateView the strip is a plain horizontal LinearLayout inside a HorizontalScrollView. The loop runs over all of images, creates an ImageView for each, adds it to the strip and starts an OAGlide load into it. Nothing here recycles views or waits for scrolling, so the cost grows directly with the length of the list, and a screen that only wants a short preview has no way to say so through newInstance.

A caller could cut the list before passing it in, but that loses something. The click handler hands images to the listener together with the tapped one, and that list is all the parent has to work with. If the parent passes five of twelve, the listener gets five and the other seven are gone from whatever it opens. The limit therefore belongs in the fragment, which can keep the full list and draw only the start of it.

I want newInstance to take a maxImages argument, stored in the arguments next to the others so that it survives recreation of the fragment. In onCreateView I take that many images from the front and loop over those, while the click handler keeps passing the full images. If fewer are shown than exist, one more tile follows with the count of the rest. I considered swapping the strip for a recycling list, which would also tame the loading, but it is a larger change and still leaves a long row to scroll through with no hint of its length.

With twelve images, the present loop creates twelve tiles and twelve loads; at 160 dp each, the row is 1920 dp wide. With a limit of five it creates five image tiles with five loads, then a tile reading "+7", so the row is 960 dp. Tapping that last tile calls onImageClicked with all twelve images and the one at index 5, the sixth, which is the first the user has not seen. With five images and the same limit, nothing is left out and no count appears.

Reusing onImageClicked for the count tile is deliberate. A second method on Listener would force every implementer to handle it, or need a default, and the natural response is the same: show the gallery at a given image. DiscoverPageFragment already forwards its callback to openImage with the images and the image it receives, so a screen written that way probably needs nothing further. What does change is the meaning of the image argument, which may now be one that was never drawn in the strip, so the interface should say that.

Existing callers have to stay as they are. DiscoverPageFragment passes four arguments, with a single wrapped image, so the new parameter goes last and defaults to Int.MAX_VALUE. Since newInstance is JvmStatic, Java code may call it too, and a Kotlin default alone would not give Java the four-argument form; JvmOverloads does. When the arguments hold no limit, reading falls back to Int.MAX_VALUE as well, so a fragment restored from arguments saved without one shows everything.

Zero or less has no sensible meaning. A negative value would make take throw later, during view creation and far from the caller's mistake, and zero would leave a strip with only a number in it. I refuse both in newInstance with require, where the stack trace points at the caller. A limit far above the list size is harmless, because take simply returns everything.

One case is a matter of taste: six images with a limit of five give a "+1" tile that occupies exactly the space the sixth image would have. I could show the image instead, but then the limit would sometimes mean five and sometimes six, and I prefer that maxImages is exact. The width of the image tiles I leave alone; a limit of one on a longer list probably does not stretch that image, which still has to be checked against what such a screen wants. The count itself is a plus sign and a number, so it needs no translated string.

A test should pin down the boundaries: no limit gives one tile per image and no count, a limit equal to the list size gives the same, and a limit one below it gives a "+1" tile. It should tap the count tile and check that the listener receives the complete list and the first image left out, and tap an ordinary tile under a limit to check that the list is complete there too. Finally, newInstance with a limit of zero should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 package app.gallery
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +19,16 @@
 
 /**
  * A strip of images (one image fills the width when [newInstance] asks for it) with an optional
- * title and text; a tapped image goes to the parent's [Listener].
+ * title and text; a tapped image goes to the parent's [Listener]. A strip that may not show all of
+ * its images ends in a tile that counts the others.
  */
 class ImageGalleryFragment : BaseFragment() {
 
     interface Listener {
+        /**
+         * [images] are all images of the strip, including those it leaves out; [image] is the tapped one,
+         * or the first one left out if the tile that counts them was tapped.
+         */
         fun onImageClicked(fragment: ImageGalleryFragment, images: List<Image>, image: Image)
     }
 
@@ -32,13 +39,14 @@
         val context = inflater.context
         val args = requireArguments()
         val images = args.getStringArrayList(ARG_IMAGE_IDS).orEmpty().map { Image.builder().id(it).build() }
+        val shownImages = images.take(args.getInt(ARG_MAX_IMAGES, Int.MAX_VALUE))
         val fullWidth = args.getBoolean(ARG_FULL_WIDTH)
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         args.getString(ARG_TITLE)?.let { layout.addView(TextView(context).apply { text = it }) }
         args.getString(ARG_TEXT)?.let { layout.addView(TextView(context).apply { text = it }) }
         val strip = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         val size = (160 * resources.displayMetrics.density).toInt()
-        images.forEach { image ->
+        shownImages.forEach { image ->
             val view = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setOnClickListener { listener?.onImageClicked(this@ImageGalleryFragment, images, image) }
@@ -47,24 +55,49 @@
             strip.addView(view, LinearLayout.LayoutParams(width, size))
             OAGlide.with(this).load(OAImage.builder(image.id).build()).into(view)
         }
+        if (shownImages.size < images.size) {
+            strip.addView(createMoreTile(context, images, shownImages.size), LinearLayout.LayoutParams(size, size))
+        }
         layout.addView(HorizontalScrollView(context).apply { addView(strip) })
         return layout
     }
+
+    /** The tile after the first [shownCount] of [images]: it counts the others and leads to the first of them. */
+    private fun createMoreTile(context: Context, images: List<Image>, shownCount: Int): View =
+        TextView(context).apply {
+            text = "+${images.size - shownCount}"
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                listener?.onImageClicked(this@ImageGalleryFragment, images, images[shownCount])
+            }
+        }
 
     companion object {
         private const val ARG_FULL_WIDTH = "full_width"
         private const val ARG_TITLE = "title"
         private const val ARG_TEXT = "text"
         private const val ARG_IMAGE_IDS = "image_ids"
+        private const val ARG_MAX_IMAGES = "max_images"
 
+        /** The strip shows at most the first [maxImages] of [images], which must be at least one. */
         @JvmStatic
-        fun newInstance(fullWidth: Boolean, title: String?, text: String?, images: List<Image>): ImageGalleryFragment =
+        @JvmOverloads
+        fun newInstance(
+            fullWidth: Boolean,
+            title: String?,
+            text: String?,
+            images: List<Image>,
+            maxImages: Int = Int.MAX_VALUE
+        ): ImageGalleryFragment =
             ImageGalleryFragment().apply {
+                require(maxImages > 0) { "maxImages must be positive: $maxImages" }
                 arguments = Bundle().apply {
                     putBoolean(ARG_FULL_WIDTH, fullWidth)
                     putString(ARG_TITLE, title)
                     putString(ARG_TEXT, text)
                     putStringArrayList(ARG_IMAGE_IDS, ArrayList(images.map { it.id }))
+                    putInt(ARG_MAX_IMAGES, maxImages)
                 }
             }
 
